Delivery plans are listed and picked by name alone, yet saving accepts any name. A plan can be saved with an empty or all-blank name, or with a name that another plan of the same report already uses, with only case or surrounding spaces different. The list then shows entries that cannot be told apart or are blank. Saving should trim the name, refuse blank names and refuse names already taken in that report, while renaming a plan to its own current name still works. The client form should be able to ask whether a name is free before it submits.

Today saveDevliveryPlan takes the DTO and copies its name straight onto the entity with setDefaultLocaleName(deliveryPlanDTO.getName()), followed by the other fields, the report link and a save. Nothing looks at the name first. getDeliveryPlans returns what the repository lists for a report as MetaObjectDTO records, and the client works from those: it reads the names, picks one and loads it by id through findDeliveryPlan. The name is the only thing a user sees to tell plans apart, but the save path treats it as free text.

Two problems follow. A null, empty or all-blank name is stored as is, so the list can hold a row with no visible label. And two plans of the same report can share a name, or differ only in case or trailing spaces, as with "Weekly mail" and " weekly MAIL ". The user cannot tell which one they are editing or deleting. The fix belongs in the controller because the controller is where a plan, its name and its report meet.

The rule I want is this. The name is trimmed. If nothing is left, the save is refused. Otherwise it is compared, ignoring case, with the trimmed names of the other plans of the same report, and a match refuses the save. When the DTO carries an id, the plan with that id is left out of the comparison, so saving an existing plan under its current name is not a conflict with itself. The trimmed value is what gets stored, so the check and the stored data agree.

For the list of existing names I reuse deliveryPlanRepository.getReportDeliveryPlans(reportId), the same call that feeds getDeliveryPlans. That means the check compares against exactly the records the client is shown, and it needs no new repository query. A dedicated query such as a count by report and name would save loading the list. But it would have to be added to the repository interface, and it would have to agree with the listing query about what counts as a plan of the report. A report has few delivery plans, so walking the list is cheap. Because the constructor in getDeliveryPlans takes the result as a collection of MetaObjectDTO, a plain for-each over it with getId and getName is enough.

The check runs at the start of saveDevliveryPlan, before getOne is called for the report or the plan. A refused save then touches no entity at all. Refusal is an IllegalArgumentException, and for a taken name its message names the report id and the offending name. The file has no error-handling convention of its own. Ext Direct passes an exception from a method back to the client as a failed call, and that is the right outcome for a bad form submission. The comment above the class says saving copies every DTO field. It has to mention the name check, and that the name is trimmed on the way in, or it would be wrong.

Refusing on submit alone makes for a clumsy form, so I also want a read-only method under the same DELIVERY_PLANS_REPORTS authority. It takes a report id, an optional plan id and a candidate name, and answers whether saving that name would pass. It must apply exactly the same rule, so both paths go through two private helpers: one that trims and maps blank to null, and one that searches the report's plans for a conflict, skipping the given id. Keeping the rule in one place means the form's answer and the server's refusal cannot drift apart.

An example with the current lines: report 12 already has plan 7 named "Weekly mail". Saving a DTO with a null id and the name " weekly MAIL " creates a second plan whose stored name is " weekly MAIL ", and the list shows both. With the new lines the name becomes "weekly MAIL", matches plan 7 when case is ignored, and the save fails with "Report 12 already has a delivery plan named 'weekly MAIL'". Saving a DTO with id 7 and the name "Weekly mail" skips plan 7 itself, finds no other match and stores the plan as before. A DTO named "   " is stored blank today and is refused with "A delivery plan needs a name" afterwards.

There are edge cases. Existing plans whose listed name is blank are skipped during the comparison, so they never block anything, but saving one of them again now requires a name. If a report already holds two plans with clashing names from before, saving either one under its unchanged name is refused until one is renamed. That is deliberate: the data was already ambiguous. The DTO id is compared with equals against the listed id, so a new plan with a null id is compared with every existing plan. The check and the save are not atomic. Two concurrent saves could still both pass. Closing that would need a database constraint, which is a stored-format change I am not making here.

The existing round trip in the tests still works. It saves a plan, lists it, loads it with findDeliveryPlan, saves the loaded DTO again with its own id, then deletes it. The second save skips its own id, so it passes, and the void signature of saveDevliveryPlan is unchanged. findDeliveryPlan, deleteDeliveryPlan and getDeliveryPlans keep their behaviour.

Tests should pin down several things. A second plan with the same name in the same report is refused, and so is one that differs only in case or surrounding blanks. The same name on a different report is accepted. A blank or null name is refused. Re-saving a loaded plan under its own name succeeds. The stored name comes back trimmed through findDeliveryPlan. The availability method answers false for a taken or blank name and true for a free one, or for the plan's own name when its id is passed.

@@ -1,8 +1,10 @@
 /*
  * Lets the client list, save, load and delete the delivery plans attached to a report, all under
- * the delivery-plans authority. Saving copies every DTO field onto a new or existing plan entity
- * and links it to the report. Loading copies the same fields back into a fresh DTO, with its id
- * taken from the argument.
+ * the delivery-plans authority. Saving copies every DTO field (the name trimmed) onto a new or
+ * existing plan entity and links it to the report, after checking that the plan has a name and
+ * that no other plan of the same report already uses it, ignoring case and surrounding blanks.
+ * The client can ask the same question before submitting. Loading copies the same fields back
+ * into a fresh DTO, with its id taken from the argument.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -43,6 +45,15 @@
 	@ExtDirectMethod
     @PreAuthorize("hasAuthority(T(OrbitMenuPermissionConstants).DELIVERY_PLANS_REPORTS)")
 	public void saveDevliveryPlan(Long reportId, DeliveryPlanDTO deliveryPlanDTO) {
+		// Plans are listed and picked by name only, so a blank name or a name another plan of
+		// this report already carries would leave the client unable to tell them apart.
+		String name = normalizeName(deliveryPlanDTO.getName());
+		if(name == null) {
+			throw new IllegalArgumentException("A delivery plan needs a name");
+		}
+		if(findConflictingPlan(reportId, deliveryPlanDTO.getId(), name) != null) {
+			throw new IllegalArgumentException("Report " + reportId + " already has a delivery plan named '" + name + "'");
+		}
 		// getOne in Spring Data JPA returns a lazy reference, so a missing report is only detected
 		// when the entity is first accessed or flushed.
 		Report report = (Report) metaObjectRepository.getOne(reportId); 
@@ -52,7 +63,7 @@
 		} else {
 			deliveryPlan = new DeliveryPlan();
 		}
-		deliveryPlan.setDefaultLocaleName(deliveryPlanDTO.getName());
+		deliveryPlan.setDefaultLocaleName(name);
 		deliveryPlan.setDefaultLocaleDescription(deliveryPlanDTO.getDescription());
 		deliveryPlan.setDeliveryType(deliveryPlanDTO.getDeliveryType());
 		deliveryPlan.setClientQueryModel(deliveryPlanDTO.getClientQueryModel());
@@ -60,6 +71,15 @@
 		deliveryPlan.setMapField(deliveryPlanDTO.getMapField());
 		deliveryPlan.setReport(report);
 		deliveryPlanRepository.save(deliveryPlan);
+	}
+	
+	@ExtDirectMethod
+    @PreAuthorize("hasAuthority(T(OrbitMenuPermissionConstants).DELIVERY_PLANS_REPORTS)")
+	public boolean isDeliveryPlanNameAvailable(Long reportId, Long deliveryPlanId, String name) {
+		// Same rule as saveDevliveryPlan, so a form can warn before submitting. The plan's own
+		// id is passed when renaming, so keeping its current name counts as available.
+		String normalized = normalizeName(name);
+		return normalized != null && findConflictingPlan(reportId, deliveryPlanId, normalized) == null;
 	}
 	
 	
@@ -89,4 +109,27 @@
 		
 		return deliveryPlanDTO;
 	}
+	
+	private static String normalizeName(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	private MetaObjectDTO findConflictingPlan(Long reportId, Long deliveryPlanId, String name) {
+		// Compared against what the report lists, so the check sees exactly the names the
+		// client gets back from getDeliveryPlans.
+		for(MetaObjectDTO existing : deliveryPlanRepository.getReportDeliveryPlans(reportId)) {
+			if(deliveryPlanId != null && deliveryPlanId.equals(existing.getId())) {
+				continue;
+			}
+			String existingName = normalizeName(existing.getName());
+			if(existingName != null && existingName.equalsIgnoreCase(name)) {
+				return existing;
+			}
+		}
+		return null;
+	}
 }
